In a player menu section, clicking the VIP button takes the selected mark away from the option that is actually in use, and a second click on the button does nothing. The VIP button should never count as the selection: the option in use should stay selected, clicking that option again should still do nothing, and every click on the VIP button should be announced to the player.

The class comment says that a value of -1 marks a VIP button, which is never styled or tracked as selected. The click handler does not keep to that. Once a click is past the refusals, it compares the position with selectedPosition, clears the old entry's flag, sets the flag on the clicked entry, queues payload rebinds for both rows and stores the new position. None of these steps looks at the value, so a VIP button goes through them like any ordinary option.

Take three entries with values 3, 4 and -1, where entry 1 is selected and selectedPosition is 1. Today a click on entry 2 clears the flag on entry 1, sets it on entry 2 and makes selectedPosition 2. The option in use loses its mark, and because a VIP button is not styled as selected, no row shows one. A second click on entry 2 finds selectedPosition equal to position and returns before anything is posted. With the new condition, the first click leaves entry 1 flagged and selectedPosition at 1, and the code goes straight on to the posting step. The second click does exactly the same, so the button answers each time.

I want the value check around the whole selection step, including the already-selected return, and the posting step left below it as the shared ending. Returning early for the VIP button would need a second copy of the choice between the type 112 event and the other one. Putting the check only around the flag changes would still store the button's position and swallow the next click. For ordinary options the order of flag changes, rebinds and position update stays as it is, including the guard that skips clearing when selectedPosition is -1.

Two consequences are visible to the player activities, which recognise these messages by the adapter's TAG. They now get a message for every click on the VIP button, where repeats used to be dropped. Also, after a VIP click, choosing the option in use again posts nothing, because it is still the tracked selection; today it is posted once more. That is right as long as a value of -1 does not itself change what is playing. It probably only opens a VIP page, but the receivers should be checked for that. The condition applies to type 112 as well, since the meaning of -1 is stated for every section.

A test should start with an ordinary option selected, click the VIP button twice, and expect two posted events, an unchanged flag on the option and no flag on the button. Clicking the selected option afterwards should post nothing, while clicking a different ordinary option should move the flag and post once. A list with no selection is worth covering too: a VIP click there should leave selectedPosition at -1. The class comment's account of a click has to mention the exception, because it currently says that the flag always moves.

@@ -3,8 +3,9 @@
  * Each option is a PlayerMenuEntity.Set; a value of -1 marks a VIP button, which is never styled
  * or tracked as selected. setData stores the list and the section type and finds the selected
  * entry. A click must pass the clickable check and, for the language section while LanguagePrefs
- * reports English, value 1 is refused. It then moves the selection flag and posts a CdnSwitchEvent
- * with the string value for type 112, or an EventPlayMessage with the type and value otherwise.
+ * reports English, value 1 is refused. It then moves the selection flag, unless the VIP button was
+ * clicked, and posts a CdnSwitchEvent with the string value for type 112, or an EventPlayMessage
+ * with the type and value otherwise.
  * Payload binds only restyle a row from its own selected flag.
  */
 package com.zalnenia.client.tv.adapter;
@@ -138,20 +139,24 @@
             ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), "仅英文模式下无法切换中文哦");
             return;
         }
-        if (this.selectedPosition == position) { //已选中过
-            return;
+        // The VIP button only reports its click. It never takes over the selection, so the option
+        // in use keeps its flag and the button answers every click.
+        if (sets.get(position).getValue() != -1) {
+            if (this.selectedPosition == position) { //已选中过
+                return;
+            }
+
+            // Skips clearing when nothing is selected yet, since -1 is no list index.
+            if (this.selectedPosition != -1) {
+                sets.get(this.selectedPosition).setSelected(false);
+            }
+            sets.get(position).setSelected(true);
+            notifyItemChanged(this.selectedPosition, "payloads");
+            notifyItemChanged(position, "payloads");
+            // Example: with 0 selected, a click on 2 clears entity 0's flag, sets entity 2's, queues
+            // payload rebinds of both rows, and makes 2 the selection before the event is posted.
+            this.selectedPosition = position;
         }
-
-        // Skips clearing when nothing is selected yet, since -1 is no list index.
-        if (this.selectedPosition != -1) {
-            sets.get(this.selectedPosition).setSelected(false);
-        }
-        sets.get(position).setSelected(true);
-        notifyItemChanged(this.selectedPosition, "payloads");
-        notifyItemChanged(position, "payloads");
-        // Example: with 0 selected, a click on 2 clears entity 0's flag, sets entity 2's, queues
-        // payload rebinds of both rows, and makes 2 the selection before the event is posted.
-        this.selectedPosition = position;
         // Type 112 posts the option's string value; every other type posts its numeric value
         // together with the section type.
         if(this.type == 112){
